IDataAccess can keep the drawing in three forms on disk (ASA, ENT and engine data), but each has its own pair of save and load calls. Nothing treats the form as a value. A host that stores a drawing in more than one form must repeat that mapping itself, and the load calls return nothing, so it must also work out which file is there.

Let a host name a form, list several with their paths in order of preference, save to all of them, and load the first one present, learning which it was or that none was. Two forms must not share a path. Existing calls and implementers stay as they are, and the attachment switch is left alone.

The interface offers saveFile and loadFile for ASA, saveEntFile and loadEntFile for ENT, and saveEngineDataFile and loadEngineDataFile for engine data. All six take one String and return void. They have the same shape, yet the only thing that says which form is meant is the method name. A host cannot hold "the form" in a variable, put it in a settings screen or pass it along with a path. It has to write its own switch, once for saving and again for loading.

The load side has a second gap. Since loadFile, loadEntFile and loadEngineDataFile return nothing, and their comments describe only the path, a caller learns nothing from the signature about a path where no file exists. A host that writes engine data for quick reopening and ENT for exchange therefore has to probe the disk itself before deciding which of the calls to make.

One existing method looks as if it could help: getFileDataFormat, which returns the file's writeFlag, with values defined in DataFormat and 0 when the input file does not exist. I do not want to build on it. The comment promises 0 for a missing file, but it does not promise a non-zero value for every file that does exist, nor that the flag tells these three forms apart. I say in its comment that the number is not one of the new format values, because the two are easy to confuse.

So I make the form a type. StorageFormat is an enum nested in the interface with ASA, ENT and ENGINE_DATA, and each constant implements save and load by calling its own pair on the IDataAccess it is handed. I prefer constant bodies over a switch because a constant added later will not compile until it supplies both directions. The pairing also stands in one place, where a mismatch such as saving as ENT and loading as ASA is easy to see.

The more obvious route is a general save and a general load taking a format, declared on IDataAccess itself. As abstract methods they would break DataAccessImpl, which implements this interface. As default methods they would compile only if the module's Java language level allows them, and I would have to check that first. A nested enum and a nested class need neither. They are callers of the interface, not new obligations on it, so every implementer stays valid as it is.

On top of the enum I add StorageSet, which holds formats with their paths. It uses a LinkedHashMap, because order is the whole point: the first format added is the one the host would rather load. An EnumMap would be the usual choice for enum keys, but it iterates in declaration order, which would silently turn my order of constants into everybody's preference.

saveAll walks the entries and calls save on each format. loadFirst asks firstExisting for a format, loads it and returns it, or returns null without calling any load method when no path exists. I keep firstExisting public because a host may want to know what is there before it replaces the content on screen, for instance to ask the user first.

Take a set with ENGINE_DATA at /notes/a.dat and ENT at /notes/a.ent, where only the second file is on disk. With the present calls, a host that tries loadEngineDataFile("/notes/a.dat") gets no return value to tell it that it should go on to the ENT file. With the set, firstExisting passes over /notes/a.dat, finds /notes/a.ent and gives ENT. loadFirst then makes one call, loadEntFile("/notes/a.ent"), and returns ENT. If neither file is there it returns null and the access object is not touched.

For the presence test I use File.exists rather than isFile. The ASA and ENT comments speak of a complete file path, while the engine data comments say only engine data path, and that may well be a directory. With isFile, a directory would count as missing and the set would skip content that is really there. The price is that a stray directory at an ASA path counts as present, which I find the lesser mistake.

Sharing a path is the other trap. With the present calls, saveFile("/notes/a") followed by saveEntFile("/notes/a") addresses both forms to the same place, and the second probably overwrites the first. In a set that would be worse, since loadFirst would then read the file under the preferred format whatever was written last. So put throws IllegalArgumentException when another format already holds that path. The comparison is on the text of the path, so two spellings of one location still get through, and I accept that.

Putting the same format twice is legitimate, for example after a "save as". The new path replaces the old one, and the format keeps its place in the order, because re-inserting a key in a LinkedHashMap does not move it. The check skips the entry of the format being set, so putting the same path again for the same format is harmless. I write the rule about the kept place into the comment, since someone could reasonably expect the format to move to the end.

A returned format must not be read as proof of success. The load methods are void, so all loadFirst can truthfully report is which one it called. An implementation may also finish its work later and report through the data listener, which still has to be checked there. The same goes for saveAll: if one save throws, the exception passes through and the later formats are not written. I do not catch it, because hiding a failed save is worse than stopping.

Attachments need a word too. enableExtraData is described as something to set around file operations, and the interface has no getter for it next to that setter. If the set switched it on and off, it could not restore what the host had chosen. It therefore leaves the switch alone, and the comment says the choice must be made beforehand. Since saveAll performs one save per format, a listener for attachment bytes may hear from each of them, and I note that at setExtraDataListener.

Tests can run against a recording implementation of IDataAccess and a temporary directory. They should pin that each constant reaches exactly its own save and load method with the path unchanged, that saveAll follows insertion order, and that loadFirst takes the earlier of two present files, falls through to the later one when the first is missing, and returns null with no load call when both are. They should also pin the refusal of a shared path and the kept place after a second put. Callers such as the image export helper, which calls loadEntFile directly, need nothing new, as that method keeps its signature.

@@ -5,10 +5,17 @@
 
 import com.galnolia.penengine.sdk.operate.touch.TouchStroke;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据读取接口
+ * <p>
+ * The content can be kept on disk in several forms, see {@link StorageFormat}. Each form has its
+ * own save and load method here; a host that works with more than one of them can use
+ * {@link StorageSet} instead of choosing between the methods itself.
  **/
 
 public interface IDataAccess {
@@ -31,6 +38,7 @@
 
     /**
      * 获取文件writeFlag
+     * The number is not a {@link StorageFormat}, and a {@link StorageSet} does not consult it.
      *
      * @param filePath 文件路径
      * @return 具体值查看DataFormat中的定义,当输入文件不存在,值为0
@@ -74,6 +82,7 @@
      * 保存ASA格式的文件
      *
      * @param filePath 文件完整路径
+     * @see StorageFormat#ASA
      */
     void saveFile(String filePath);
 
@@ -81,6 +90,7 @@
      * 读取ASA格式的文件
      *
      * @param filePath 文件完整路径
+     * @see StorageFormat#ASA
      */
     void loadFile(String filePath);
 
@@ -88,6 +98,7 @@
      * 保存ENT格式的文件
      *
      * @param filePath 文件保存的完整路径
+     * @see StorageFormat#ENT
      */
     void saveEntFile(String filePath);
 
@@ -95,6 +106,7 @@
      * 打开ENT格式的文件
      *
      * @param filePath 文件完整路径
+     * @see StorageFormat#ENT
      */
     void loadEntFile(String filePath);
 
@@ -103,6 +115,7 @@
      * 保存引擎数据到本地
      *
      * @param path 引擎数据路径
+     * @see StorageFormat#ENGINE_DATA
      */
     void saveEngineDataFile(String path);
 
@@ -110,6 +123,7 @@
      * 读取本地的引擎数据
      *
      * @param path 引擎数据路径
+     * @see StorageFormat#ENGINE_DATA
      */
     void loadEngineDataFile(String path);
 
@@ -165,6 +179,8 @@
 
     /**
      * 设置是否使用额外的附件，一般在进行文件操作时进行设置
+     * {@link StorageFormat} and {@link StorageSet} never change this switch, so set it before
+     * saving or loading through them.
      *
      * @param isEnable 是否启用
      */
@@ -172,6 +188,7 @@
 
     /**
      * Receives the extra attachment bytes on save and load once enableExtraData is on.
+     * {@link StorageSet#saveAll} is one save per format, so the listener may hear from each.
      */
     void setExtraDataListener(IExtraDataListener listener);
 
@@ -223,4 +240,129 @@
      */
     void setMarkerPenMode(boolean isOpen,boolean isPointMode);
 
+    /**
+     * The forms in which the content can be kept on disk, each tied to its own pair of
+     * save and load methods.
+     */
+    enum StorageFormat {
+
+        /**
+         * ASA格式的文件
+         */
+        ASA {
+            @Override
+            public void save(IDataAccess access, String filePath) {
+                access.saveFile(filePath);
+            }
+
+            @Override
+            public void load(IDataAccess access, String filePath) {
+                access.loadFile(filePath);
+            }
+        },
+
+        /**
+         * ENT格式的文件
+         */
+        ENT {
+            @Override
+            public void save(IDataAccess access, String filePath) {
+                access.saveEntFile(filePath);
+            }
+
+            @Override
+            public void load(IDataAccess access, String filePath) {
+                access.loadEntFile(filePath);
+            }
+        },
+
+        /**
+         * 引擎数据
+         */
+        ENGINE_DATA {
+            @Override
+            public void save(IDataAccess access, String filePath) {
+                access.saveEngineDataFile(filePath);
+            }
+
+            @Override
+            public void load(IDataAccess access, String filePath) {
+                access.loadEngineDataFile(filePath);
+            }
+        };
+
+        /**
+         * Saves the content of access to filePath in this format.
+         */
+        public abstract void save(IDataAccess access, String filePath);
+
+        /**
+         * Loads filePath into access, reading it as this format.
+         */
+        public abstract void load(IDataAccess access, String filePath);
+    }
+
+    /**
+     * The places where one drawing is kept, one path per format. The order in which the
+     * formats are first put is the order of preference when loading.
+     */
+    final class StorageSet {
+
+        private final Map<StorageFormat, String> paths = new LinkedHashMap<>();
+
+        /**
+         * Sets the path for a format. A format that is already in the set gets the new path
+         * and keeps its place in the order.
+         *
+         * @return this set
+         * @throws IllegalArgumentException if another format already uses the path
+         */
+        public StorageSet put(StorageFormat format, String filePath) {
+            for (Map.Entry<StorageFormat, String> entry : paths.entrySet()) {
+                if (entry.getKey() != format && entry.getValue().equals(filePath)) {
+                    throw new IllegalArgumentException(
+                            filePath + " is already used for " + entry.getKey());
+                }
+            }
+            paths.put(format, filePath);
+            return this;
+        }
+
+        /**
+         * Saves the content of access once for every format, in order.
+         */
+        public void saveAll(IDataAccess access) {
+            for (Map.Entry<StorageFormat, String> entry : paths.entrySet()) {
+                entry.getKey().save(access, entry.getValue());
+            }
+        }
+
+        /**
+         * @return the first format whose path exists on disk, null if there is none
+         */
+        public StorageFormat firstExisting() {
+            for (Map.Entry<StorageFormat, String> entry : paths.entrySet()) {
+                // engine data is only said to have a path, so a directory counts as well
+                if (new File(entry.getValue()).exists()) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loads the first format whose path exists; access is not touched if there is none.
+         *
+         * @return the format whose load method was called, null if no path exists. It does not
+         * tell whether the content could be read.
+         */
+        public StorageFormat loadFirst(IDataAccess access) {
+            StorageFormat format = firstExisting();
+            if (format != null) {
+                format.load(access, paths.get(format));
+            }
+            return format;
+        }
+    }
+
 }
